The picker tests rely on the grid showing every picture newest first, so that index k is p(9 - k). Nothing checks this beyond a few spot indices, and nothing checks that the JPEG p1 is listed at all. A case should show that all ten pictures appear and that each grid position hands the expected file to the next screen, JPEG included.

The helper that places the pictures writes ten files, p0 to p9, with p1 as the only JPEG. Its comment claims that grid index k shows p(9 - k) because the picker sorts on modification time. The existing tests only lean on that claim at a handful of positions. The merge test uses items 0 and 9, plus the run from 0 to 8 that only counts selections. The single-mode test uses items 0, 1 and 2. No test asserts how many items the grid holds. No test checks which picture sits at item 8, where p1.jpg should sit. If the picker filtered out JPEG files, or sorted by name instead of time, most of the current assertions could still pass.

I want one new test that pins the whole mapping. I can't identify pictures by pixel here, because p1's colours are lossy and the file's own comments say no test reads them. The path is a cleaner signal. In single mode, entry type 3 leads to the filter screen, and the single-mode test already shows that confirming there stores the chosen path in PicFilterActivity.sEnhancePath. So for each k from 0 to 9, the test opens the album, clicks item k, confirms with PicFilterActivity as the expected page, and compares sEnhancePath with the file for p(9 - k). The extension is ".jpg" exactly when k is 8 and ".png" otherwise, mirroring the rule in placePictures.

Before the loop, the test asserts that count on a freshly opened grid is 10. This closes the gap where a missing file would only shift positions silently. I reopen the album on every pass rather than reusing one grid. Confirming moves on to the filter screen, and the single-mode test also reopens the album before each editor. Reusing the grid would depend on how the picker behaves after it hands off.

Two examples. For k = 0 the expected path is picture("p9.png"), which the single-mode test already checks indirectly through p9's red. For k = 8 it is picture("p1.jpg"), which no test covers today. If the picker sorted by name, item 0 would be p0 and the first pass would already fail. If it skipped JPEG files, the count would be 9 and the count assertion would fail.

The class comment says the pixel is how the tests tell which picture reached an editor. After this test, that is no longer the only way, so I amend the sentence to mention the path handed to the filter screen. Nothing else in the existing tests or helpers changes.

@@ -3,8 +3,9 @@
  * pictures whose height and red channel give their index, each modified later than the one before,
  * so the picker's newest-first order puts p9 at grid index 0 and p0 at index 9. openAlbum sets the
  * picker's entry type and permission through static fields before opening it, confirm presses its
- * confirm button, and pixel reads one pixel of a shown bitmap. That pixel is how the tests tell
- * which picture reached an editor and what an edit did to it.
+ * confirm button, and pixel reads one pixel of a shown bitmap. That pixel, or the path handed to
+ * the filter screen, is how the tests tell which picture reached an editor and what an edit did to
+ * it.
  */
 package flc.ast;
 
@@ -171,4 +172,20 @@
         click(item(filters, 0, 0));
         assertEquals(Color.rgb(60, 200, 40), pixel(filter, R.id.imageView, 0));
     }
+
+    @Test
+    public void pickerListsEveryPictureNewestFirstIncludingTheJpeg() throws Exception {
+        placePictures();
+        // All ten files are listed; none is dropped for its format.
+        assertEquals(10, count(openAlbum(3, true)));
+        for (int k = 0; k < 10; k++) {
+            // Grid index k shows p(9 - k); index 8 is p1, the only JPEG, which no pixel test can
+            // reach, so the path handed to the filter screen identifies it instead.
+            RecyclerView grid = openAlbum(3, true);
+            click(item(grid, k, 0));
+            confirm(grid, PicFilterActivity.class);
+            String name = "p" + (9 - k) + (k == 8 ? ".jpg" : ".png");
+            assertEquals(picture(name).getPath(), PicFilterActivity.sEnhancePath);
+        }
+    }
 }
